Push notifications show their body only as a single line of content text in the notification shade, so a longer message is cut off. The only way to get at the rest is to tap the notification, which opens the app and dismisses it at the same time. Users should be able to expand a notification where it is and read the entire body. This should be the normal behaviour without callers changing anything, but code that creates the interactor should be able to ask for the compact form only. Notifications without a body should look as they do now.

The builder in print hands the result of getOsNotificationBody to setContentText and sets no style. Content text is what Android draws in the collapsed notification, on one line, with whatever does not fit ellipsised. Without a style there is no larger text layout for the system to switch to, so the rest of a long body is simply unavailable in the shade. Because the builder also calls setAutoCancel(true), tapping to see more removes the notification, so the user loses the message by trying to read it there.

NotificationCompat already has the right tool in BigTextStyle, which keeps the collapsed line and adds an expanded form that wraps the text over several lines. Putting more into the content text would not help, since the collapsed layout is what limits it. Dropping the auto-cancel would keep the notification around after a tap, but the text would still be cut, and every handled notification would have to be swiped away by hand. A custom layout would be far more work and would have to follow the platform's look by itself.

I want this on by default, because the fault is in what every user sees now. PushManager creates the interactor with only a context when none is supplied, so a second constructor parameter with a default value keeps that call compiling and gives it the expandable form straight away. The parameter is a Boolean named expandableBody, and passing false leaves the notification with its collapsed form only. I prefer a constructor option to an argument on print, because print overrides a member of PushOutputInteractor and changing its signature would reach into the interface.

The choice of style goes into a small private helper, getExpandedStyle, which takes the body and returns either a style or null. The builder accepts null for its style and then behaves as though none was set, so the call chain can stay one unbroken expression with no branch around it. I read the body once into a local and pass it to both the content text and the helper, so the two forms are certain to be built from the same value.

Take a body such as "Line 5 is delayed by 12 minutes. Use the stop on the other side of the square until 18:00." Today it becomes the content text and nothing else, so on a typical phone the user sees the beginning followed by an ellipsis. With the style in place the collapsed line is the same, but expanding the notification shows both sentences in full. With expandableBody set to false, the helper returns null and the result is what the user gets today.

An empty or blank body is the other case worth handling. For "" the helper also returns null, because an expanded form holding no text would offer the user an empty gesture. The helper takes a nullable CharSequence, which is what setContentText accepts as well, so it makes no narrower assumption about what getOsNotificationBody returns. A short body such as "Stop moved" still gets the style. I can't know from here how much fits on a given screen and font size, so guessing at a length limit would be wrong on some devices, and the cost of the style on a short text is negligible.

I leave the title out of the style on purpose. BigTextStyle falls back to the builder's content title when it has none of its own, so the heading is the same in both forms. One visible effect to expect is that the system may show the topmost notification already expanded, which suits the purpose here. The comment at the top of the file describes what print builds, so it should mention the expanded form and the way to turn it off.

A test should post a notification with a long body through the default constructor and check that the big text extra equals the whole body while the ordinary text extra is still the body too. Two more cases should check that the big text extra is absent, one with expandableBody set to false and one with a blank body. How the expanded text actually looks is best checked by hand on a device.

@@ -3,6 +3,10 @@
  * on the notification's channel, with a tap action that opens the app's main activity carrying the
  * notification as JSON. It posts the notification under the hash of messageId. remove cancels by
  * hashing its argument the same way, so passing a messageId removes what print posted for it.
+ *
+ * A notification with a body can be expanded in the notification shade to read all of it, without
+ * opening the app. Creating the interactor with expandableBody = false leaves only the collapsed
+ * form.
  */
 package no.priteria.routeplanner.common.pilot.interactors
 
@@ -21,15 +25,23 @@
 import no.priteria.routeplanner.common.pilot.model.getOsNotificationTitle
 
 class AndroidPushOutputInteractor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether the user can expand a notification to read its whole body. When false, only the
+     * collapsed form is available, and that cuts a long body short.
+     */
+    private val expandableBody: Boolean = true
 ) : PushOutputInteractor {
 
     override fun print(pushNotification: PushNotification) {
+        val body = pushNotification.getOsNotificationBody()
+
         val notificationBuilder = NotificationCompat
             .Builder(context, pushNotification.channel.id)
             .setSmallIcon(R.drawable.ic_bus_material)
             .setContentTitle(pushNotification.getOsNotificationTitle())
-            .setContentText(pushNotification.getOsNotificationBody())
+            .setContentText(body)
+            .setStyle(getExpandedStyle(body))
             .setContentIntent(getOnNotificationClickIntent(pushNotification))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -43,6 +55,23 @@
         NotificationManagerCompat
             .from(context)
             .cancel(notificationId.hashCode())
+    }
+
+    /**
+     * The style that shows [body] in full when the notification is expanded, or null when the
+     * notification should have its collapsed form only: the option is off or there is no text.
+     */
+    private fun getExpandedStyle(
+        body: CharSequence?
+    ): NotificationCompat.Style? {
+        if (!expandableBody || body.isNullOrBlank()) {
+            return null
+        }
+
+        // No title is set here, so the expanded form keeps the content title of the builder.
+        return NotificationCompat
+            .BigTextStyle()
+            .bigText(body)
     }
 
     private fun getOnNotificationClickIntent(
